Survey texts set from HTML should follow what the reader actually sees, not the raw markup. Today an empty paragraph or a lone non-breaking space leaves a visible view with nothing in it. Text ending in a paragraph carries blank lines at the bottom, and plain text without any link still swallows taps meant for the row around it. Hide the view when nothing readable is left, drop trailing blank space, and let the text take touches only when it contains a link or has its own click listener. Reused views must switch correctly both ways.

The method setHtmlWithStyles makes three decisions about its TextView without looking at the text that ends up on screen. It picks the visibility from the raw string, it keeps whatever the HTML parser produces at the end of the text, and it turns on link handling every time. All three have the same cause, so I treat them as one problem: the view should be configured from the rendered text.

Visibility is the clearest case. StringsKt.isBlank(text) runs on the markup, so any tag or entity counts as content. The input "<p></p>" is seven characters and not blank, so the view gets visibility 0, while Html.fromHtml turns it into an empty string. The result is a visible view with no text, still taking its padding, margins and at least a line of height. The entity "&nbsp;" behaves the same way: six non-blank characters in, a single invisible one out.

Trailing space comes from the parser mode. The call passes 0, the legacy mode, which separates block elements with blank lines and adds them after the last block too. "<p>Hi</p>" therefore becomes "Hi" followed by two line breaks, and the TextView lays those out as empty lines under the word. Survey copy from a rich-text editor is probably wrapped in paragraphs most of the time, so this is likely the common shape and not a rare one.

Touch handling is the third case. setClickable(true) and the LinkMovementMethod are applied whether or not there is a link. A clickable TextView consumes the touch, so when such a text sits inside a tappable parent, a tap on the words never reaches that parent. That cost is worth paying for a text with a link, but plain text gets nothing in return.

For the first two I parse before deciding anything. A small helper calls Html.fromHtml with the same mode, walks back from the end over blank characters, and returns the remaining slice. Visibility then depends only on whether that slice has any length. A text made up entirely of blank characters is trimmed to nothing, so one rule covers both hiding and spacing and they cannot disagree.

I considered switching to the compact parser mode. It would shorten the gap after a paragraph, but it would also change the spacing between paragraphs inside the text, which nobody wants altered here. It would not help with a trailing "<br>" or a non-breaking space either. Trimming only the end leaves the inner layout as it is. I also leave the start alone: the parser adds no line breaks before the first block, so leading space there is probably something an author put in on purpose.

The definition of a blank character matters. Character.isWhitespace alone excludes the non-breaking space, so I combine it with Character.isSpaceChar. That matches how Kotlin's isBlank treats characters, so a raw string of plain spaces, which is hidden today, is still hidden. An image placeholder is an object replacement character and not a space, so a text consisting only of an image stays visible and is not trimmed away.

Spans have to survive the trimming, since bold, italic and links are all carried by them. Calling toString().trim() would lose them. The SpannableStringBuilder constructor that takes a range copies the slice with its spans and clips them to the new end. The font code then reads its StyleSpan objects and their positions from that trimmed html, so both sides agree on offsets. The comment there speaks of the original text, which would no longer be quite right, so I reword it.

Two inputs show the difference. With "<p><b>Hi</b></p>", the parsed text today is four characters long, with the bold span from 0 to 2, and the view displays all four. Afterwards the text is two characters long and the bold span covers it exactly. With "<p></p>", the view is visible and empty today; afterwards the length is 0 and the visibility is 8. The text is still set in both cases, so a reused view does not hold on to stale words.

For links I look at the view's own text after setText and search it for ClickableSpan, which is the parent type of the URLSpan that anchors produce. Checking the view and not the html variable also covers a TextView configured to detect links automatically, because those spans are only added while the text is being set. Searching the markup for an anchor tag would be weaker: an anchor with no words in it renders no link at all.

When there is no link, doing nothing is not enough. A recycled view may have shown a link before and would keep its movement method and clickable state. So the plain case clears the movement method and then sets clickable from hasOnClickListeners(). The order matters, because removing a movement method resets clickable to false by itself. A view whose caller attached a click listener earlier keeps working, and a listener attached later makes the view clickable again on its own.

There is one side effect to check. LinkMovementMethod also lets a clipped text scroll, so a plain text in a height-limited view could be scrolled by touch today and will not be afterwards. I think that is probably unintended where it happens at all, but screens with a fixed text height deserve a look. A view marked clickable without any listener also stops absorbing taps when its text has no link, which is exactly the outcome I want.

The public signature of setHtmlWithStyles stays as it is, and the new helpers are private. DefaultInstance2, DefaultSupport and FrustrationAction extend SurveyViewUtils, and EventLogger2 takes it as a parameter type, so none of them needs to change. StringsKt loses its only use in the lines I replace, so its import goes as well, while SpannableStringBuilder and ClickableSpan come in.

Tests should run against a real or simulated TextView, since the parser and the spans are platform code. I would pin down that "<p></p>", "<br>" and "&nbsp;" hide the view, that "<p>Hi</p>" shows exactly "Hi", and that "<p>A</p><p>B</p>" keeps its inner gap. A bold paragraph should keep its font over the two remaining characters. For touches, a link should make the view clickable, plain text should not, and setting plain text after a link on the same view should clear the movement method. A final case should attach a click listener, set plain text, and confirm that the view is still clickable.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a survey screen. View helpers style option text by selection and render HTML
- * so that bold, italic and bold-italic runs use supplied fonts; geometry helpers give the screen
+ * so that bold, italic and bold-italic runs use supplied fonts, trailing blank space is dropped,
+ * a view left with nothing to read is hidden and only text with links, or a view with its own
+ * click listener, takes touches; geometry helpers give the screen
  * width and test whether a path or an ellipse contains a point; resolveLabel may swap a class
  * descriptor for a named one; three JSON parsers build small records and, on any caught parse
  * failure, log it and return null.
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,7 +34,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public abstract class SurveyViewUtils {
     public static boolean enabled;
@@ -116,14 +119,11 @@
     }
 
     public static final void setHtmlWithStyles(TextView $this$setHtmlWithStyles, String text, SurveyFonts fonts) {
-        boolean z = true;
-        if (StringsKt.isBlank(text)) {
-            z = false;
-        }
-        // Blank text hides the view with visibility 8 and other text shows it with 0; the parsed
-        // text is set either way.
-        $this$setHtmlWithStyles.setVisibility(!z ? 8 : 0);
-        Spanned html = (Spanned) Html.fromHtml(text, 0);
+        Spanned html = parseTrimmedHtml(text);
+        // The rendered text decides, not the markup: "<p></p>" or "&nbsp;" leaves nothing to read
+        // and hides the view with visibility 8, other text shows it with 0. The parsed text is set
+        // either way, so a reused view keeps no old text.
+        $this$setHtmlWithStyles.setVisibility(html.length() == 0 ? 8 : 0);
         if (html.length() != 0 && fonts != null) {
             SpannableString styled = new SpannableString(html);
             StyleSpan[] originalStyleSpans = (StyleSpan[]) styled.getSpans(0, styled.length(), StyleSpan.class);
@@ -153,7 +153,8 @@
                 int segmentEnd = ((Number) boundaries.get(i)).intValue();
                 boolean isBold = false;
                 boolean isItalic = false;
-                // Spans were removed from the copy, so positions come from the original text.
+                // Spans were removed from the copy, so positions come from html, the trimmed text
+                // that the copy was made from.
                 for (StyleSpan span : originalStyleSpans) {
                     int spanStart = html.getSpanStart(span);
                     int spanEnd = html.getSpanEnd(span);
@@ -182,9 +183,53 @@
             html = styled;
         }
         $this$setHtmlWithStyles.setText((CharSequence) html);
-        $this$setHtmlWithStyles.setClickable(true);
-        $this$setHtmlWithStyles.setLinksClickable(true);
-        $this$setHtmlWithStyles.setMovementMethod(LinkMovementMethod.getInstance());
+        updateLinkHandling($this$setHtmlWithStyles);
+    }
+
+    // Parses the markup and cuts blank characters off the end of the result.
+    private static Spanned parseTrimmedHtml(String text) {
+        Spanned parsed = (Spanned) Html.fromHtml(text, 0);
+        // Mode 0 puts blank lines after every block element, the last one included, so
+        // "<p>Hi</p>" is parsed to "Hi" and two line breaks. Gaps between paragraphs and space at
+        // the start are left alone.
+        int end = parsed.length();
+        while (end > 0 && isBlankChar(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == parsed.length()) {
+            return parsed;
+        }
+        // The slice is copied together with its spans, which are cut to the new end.
+        return new SpannableStringBuilder(parsed, 0, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar includes; line breaks are
+    // the other way round.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Must run after setText: the view's own text also holds links that the view detected itself.
+    private static void updateLinkHandling(TextView view) {
+        view.setLinksClickable(true);
+        if (hasLinks(view.getText())) {
+            view.setClickable(true);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A clickable view consumes taps meant for its parent, so text without links gives
+            // that up, also when the view showed a link before. Removing the movement method
+            // resets the clickable state, so the state for a caller's own listener is set last.
+            view.setMovementMethod(null);
+            view.setClickable(view.hasOnClickListeners());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length != 0;
     }
 
     public static final void bindTarget(V3SettingsTransform $this$bindTarget, ValueEncoder obj, TargetValue target, Name serializer) {
